The interest grid gives the guide screen no signal when the user ticks or unticks an interest. The screen only learns what was picked when it reads the shared list later, so it cannot update a counter or enable its continue button as the selection changes. The adapter should report each user toggle along with the current number of selected interests.

Each checkbox in this adapter writes straight into the shared `Config.interestList`. In `onCheckedChanged` it adds the item when the box becomes checked and it is not already present, removes it when unchecked, and recolours the text. Nothing outside the adapter is told that this happened. The activity builds the adapter with `new NewerGuideAdapter(this, interestCollect)` and probably only reads `Config.interestList` when it saves. Any live reaction, such as a count label or a "next" button that needs at least one choice, would have to poll the list.

I want a small callback interface inside the adapter with one method taking the selected count, plus a setter for it. The existing two-argument constructor stays as it is, so the current caller compiles unchanged and gets exactly today's behaviour when no listener is set.

I considered a constructor parameter or having the adapter reach into the activity. A setter is lighter, and it keeps the adapter free of knowledge about its host. The reported count is `Config.interestList.size()`, not the number of checked boxes on screen. The activity refills the item list in place, so selections made on earlier pages stay in the shared list and should still count.

The notification goes after the add/remove branch, so the count already reflects the toggle. The adapter clears the listener before `setChecked` when binding a recycled cell, so restoring state never fires `onCheckedChanged` and never reports a spurious change. Only real user taps do. A null listener must be a no-op.

Example: the shared list holds two interests and the user checks a third box. Today the list grows to 3 silently. With the callback, the listener receives 3. Unchecking that box then reports 2. Scrolling so a recycled cell is rebound produces no call.

A test should pin down three things. Each toggle reports the post-change size. Rebinding views reports nothing. Checking an item already present does not inflate the count.

@@ -31,6 +31,20 @@
 		inflater = LayoutInflater.from(context);
 		this.context = context;
 		this.seletedCollect = seletedCollect;
+	}
+
+	/**
+	 * Notified whenever the user checks or unchecks an interest, with the size of
+	 * Config.interestList after the change.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
+
+	private OnSelectionChangedListener selectionChangedListener;
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionChangedListener = listener;
 	}
 
 	@Override
@@ -87,6 +101,10 @@
 					}
 					holderRef.name.setTextColor(Color.rgb(70, 0, 0));
 				}
+				// Only user toggles reach here; binding clears this listener before setChecked.
+				if (selectionChangedListener != null) {
+					selectionChangedListener.onSelectionChanged(Config.interestList.size());
+				}
 			}
 		});
 		return convertView;
